The recommendations UI tests only check a few things. They check counts for every plugin, but they check entries only for JIRA_CALENDAR and MARKETPLACE. INSTALLABLE has the longest list, and no test checks which plugins it actually shows. Selection is only tried for one path, MARKETPLACE to INSTALLABLE. The back link is only checked with a non-default filter, so nothing confirms it actually leaves the single-plugin view.

Please make the coverage much stronger:
- check each featured plugin against its full setup list, both what is shown and what is not;
- check that recommendations only go one way;
- check that every entry of the longest list opens the right plugin;
- check that the back link on its own returns to the listing.

The class rule sets up a featured view with four plugins. INSTALLABLE recommends JIRA_CALENDAR, JIRA_CHART and MARKETPLACE. JIRA_CALENDAR recommends INSTALLABLE and MARKETPLACE. MARKETPLACE recommends INSTALLABLE. JIRA_CHART recommends nothing. The tests then check three things: whether the container is present, the count for each plugin, and a few specific entries. Every test except the purchased add-ons one opens details the same way, through testPage.getPage().getPlugin(x).openPluginDetails(), and uses the AvailablePluginDetails it gets back.

The gap is in which entries get checked. correctNumberOfRecommendationIsRendered pins the counts at 3, 2, 1 and 0. Entries are only checked for JIRA_CALENDAR, both positively, and for MARKETPLACE, negatively against JIRA_CHART and JIRA_CALENDAR. INSTALLABLE has the longest list, yet none of its entries is ever checked, and no test checks whether a plugin lists itself. Here is an example. Suppose INSTALLABLE's pane showed JIRA_CALENDAR, JIRA_CHART and INSTALLABLE itself instead of MARKETPLACE. The count is still 3 and the container is still there, so every present test passes.

Selection has the same narrowness. Both selection tests and the back-link test start from MARKETPLACE and select INSTALLABLE, the only entry in that list. Suppose a rendering bug wired JIRA_CHART's entry under INSTALLABLE to the wrong plugin. Nothing would notice. JIRA_CHART is also the one plugin with no recommendations of its own, so it is a useful target to select.

The back-link test only proves that RECENT and PAID are restored. It never asserts that the page has left the single-plugin view. With the default filter and cost, an empty pass of the "restored" checks would not show anything either.

My approach is to state each plugin's whole expected list in one assertion. I will add a small static helper, openDetails, that wraps the getPlugin and openPluginDetails chain already used everywhere. A second helper, assertRecommendsExactly, takes a plugin and its expected recommendations as varargs and checks three things:
- that getRecommendationsCount equals the number of expected entries;
- that every expected entry reports isRecommended true;
- that every other featured plugin reports isRecommended false.

The third part needs the full set of featured plugins. So I will keep a static FEATURED_PLUGINS array that lists the same four plugins as the fakeView call, in the same order. The plugin under test is in that array too, so "does not list itself" comes out of the same loop.

I thought about building the setup lists from a shared table, so the setup and the assertions could not drift apart. I am not doing that. The fakePlugin(...).recommendations(...) call and fakeView take the plugins in their own forms, and I would rather not change the data the class rule installs. The tests here should stay purely additive on the assertion side. Instead, I will extend the comment in the class rule to say the tests restate these lists, so whoever edits one knows to edit the other.

The helper's per-plugin assertion carries a message built from plugin.getKey() and candidate.getKey(). That way a failure says which pair was wrong, not just that a boolean mismatched. The message uses the three-argument assertThat with the file's existing is(equalTo(...)) style. The expected value is Arrays.asList(expected).contains(candidate), so I need imports for java.util.Arrays and java.util.List. The helper parameters are typed as TestPlugins, so TestPlugins itself has to be imported alongside the static constant imports. It is the type of INSTALLABLE and the others, which getPlugin, isRecommended and selectRecommendedPlugin already accept. The helpers declare throws Exception, like the test methods, because the page-object calls may throw checked exceptions.

The new test everyFeaturedPluginShowsExactlyItsOwnRecommendations calls the helper once per plugin, copying the setup lists. With the bad pane from the example, the loop's first candidate is INSTALLABLE itself: it expects false, reads true, and fails with "INSTALLABLE-key recommends INSTALLABLE-key". For JIRA_CHART the expected list is empty, so the count must be 0 and all four plugins must report false.

A separate test pins the direction of recommendations. INSTALLABLE lists JIRA_CHART, but JIRA_CHART has no container and does not list INSTALLABLE back. The exact-list test already implies this. I still want a direct statement, because a symmetric "related plugins" implementation is a plausible regression. When that happens, a test named for it reads better than a loop failure. The same goes for a short loop asserting that no featured plugin lists itself.

For selection, I will go through INSTALLABLE's three entries in turn. For each entry I open INSTALLABLE's details, select the entry, and assert two things:
- isShowingSinglePluginView is true;
- isPluginVisibleInSinglePluginView is true for that entry.

Then I call clickSinglePluginBackLink before the next round, so each round starts from the listing, like the existing back-link test does. JIRA_CHART is one of the three, which covers selecting a plugin that has no recommendations of its own.

Another test checks that the single-plugin view is really single. After selecting INSTALLABLE from MARKETPLACE, INSTALLABLE is visible there, and MARKETPLACE, JIRA_CALENDAR and JIRA_CHART are not.

For the back link, I add a test that uses the default filter. It selects INSTALLABLE from MARKETPLACE, clicks the back link, and asserts isShowingSinglePluginView is false. The existing filter-restoring test stays exactly as it is, and I place the new one right after it.

None of the existing tests change. correctNumberOfRecommendationIsRendered, recommendedPluginsAreDisplayed and notRecommendedPluginsAreNotDisplayed keep their assertions and their inline calls. Their comments stay true, because the details are still fetched fresh for each plugin. The purchased add-ons test, with its license setup, is left alone entirely. The class rule still installs the same view and the same four plugins. The only change there is the added comment sentence.

One edge case is page state between loop rounds. Nothing that the tests call from PageState or the per-test rule resets the page between steps, so the selection loop has to return to the listing itself. That is why the back link is clicked at the end of every round, including the last. The next test then starts from the listing, as it would after backLinkFromSinglePluginViewReturnsToSameFilter.

The count check in assertRecommendsExactly uses expected.length. It relies on getRecommendationsCount reading 0 when the container is missing, which correctNumberOfRecommendationIsRendered already asserts for JIRA_CHART.

@@ -15,6 +15,7 @@
 import com.atlassian.upm.pageobjects.PluginMarketplace;
 import com.atlassian.upm.test.PageState;
 import com.atlassian.upm.test.RestTester;
+import com.atlassian.upm.test.TestPlugins;
 import com.atlassian.upm.test.UpmUiTestBase;
 import com.atlassian.upm.test.rule.TestRules;
 
@@ -22,6 +23,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.atlassian.marketplace.client.api.AddonQuery.View.FEATURED;
 import static com.atlassian.marketplace.fake.data.MpacOverrides.fakePlugin;
@@ -57,7 +61,8 @@
             {
                 // The featured view holds all four plugins the tests look up. The recommendation
                 // lists below fix the expected counts: INSTALLABLE 3, JIRA_CALENDAR 2, MARKETPLACE
-                // 1, JIRA_CHART 0.
+                // 1, JIRA_CHART 0. The tests restate these lists in full, so a change here needs
+                // the same change in them.
                 ops.setFakeMpacOverrides(mpacOverrides().views(
                     MpacOverrides.fakeView(FEATURED,
                         INSTALLABLE.getKey(),
@@ -82,6 +87,30 @@
     @Rule
     public TestRule pageRule = TestRules.pageStateRule(testPage);
 
+    // Every plugin in the featured view set up above, in the same order. Exact-list checks look at
+    // all of them, so an entry missing from a plugin's own list is caught even if it is in the view.
+    private static final TestPlugins[] FEATURED_PLUGINS = { INSTALLABLE, JIRA_CALENDAR, MARKETPLACE, JIRA_CHART };
+
+    private static AvailablePluginDetails openDetails(TestPlugins plugin) throws Exception
+    {
+        return testPage.getPage().getPlugin(plugin).openPluginDetails();
+    }
+
+    // Checks that the plugin's details list exactly the expected recommendations: the count
+    // matches, every expected plugin is shown and every other featured plugin, itself included, is not.
+    private static void assertRecommendsExactly(TestPlugins plugin, TestPlugins... expected) throws Exception
+    {
+        AvailablePluginDetails details = openDetails(plugin);
+        List<TestPlugins> expectedList = Arrays.asList(expected);
+
+        assertThat(details.getRecommendationsCount(), is(equalTo(expected.length)));
+        for (TestPlugins candidate : FEATURED_PLUGINS)
+        {
+            assertThat(plugin.getKey() + " recommends " + candidate.getKey(),
+                       details.isRecommended(candidate), is(equalTo(expectedList.contains(candidate))));
+        }
+    }
+
     @Test
     public void pluginsWithNoRecommendationsHasNoVisibleContainer() throws Exception
     {
@@ -150,6 +179,36 @@
     }
 
     @Test
+    public void everyFeaturedPluginShowsExactlyItsOwnRecommendations() throws Exception
+    {
+        // Mirrors the setup lists one for one.
+        assertRecommendsExactly(INSTALLABLE, JIRA_CALENDAR, JIRA_CHART, MARKETPLACE);
+        assertRecommendsExactly(JIRA_CALENDAR, INSTALLABLE, MARKETPLACE);
+        assertRecommendsExactly(MARKETPLACE, INSTALLABLE);
+        assertRecommendsExactly(JIRA_CHART);
+    }
+
+    @Test
+    public void recommendationsOnlyFollowTheListingPluginsOwnList() throws Exception
+    {
+        // INSTALLABLE lists JIRA_CHART, but that gives JIRA_CHART no recommendation back.
+        assertTrue(openDetails(INSTALLABLE).isRecommended(JIRA_CHART));
+
+        AvailablePluginDetails details = openDetails(JIRA_CHART);
+        assertFalse(details.hasRecommendationsContainer());
+        assertFalse(details.isRecommended(INSTALLABLE));
+    }
+
+    @Test
+    public void pluginIsNotListedAmongItsOwnRecommendations() throws Exception
+    {
+        for (TestPlugins plugin : FEATURED_PLUGINS)
+        {
+            assertFalse(plugin.getKey() + " recommends itself", openDetails(plugin).isRecommended(plugin));
+        }
+    }
+
+    @Test
     public void selectingARecommendedPluginOpensSinglePluginView() throws Exception
     {
         AvailablePluginDetails details = testPage.getPage().getPlugin(MARKETPLACE).openPluginDetails();
@@ -165,6 +224,34 @@
         AvailablePluginDetails details = testPage.getPage().getPlugin(MARKETPLACE).openPluginDetails();
         details.selectRecommendedPlugin(INSTALLABLE);
         assertTrue(testPage.getPage().isPluginVisibleInSinglePluginView(INSTALLABLE));
+    }
+
+    @Test
+    public void selectingEachRecommendedPluginOpensThatPluginInSinglePluginView() throws Exception
+    {
+        // INSTALLABLE has the longest list. Each entry is selected in turn, going back to the list
+        // before the next one. JIRA_CHART has no recommendations of its own but must still open.
+        for (TestPlugins recommended : new TestPlugins[] { JIRA_CALENDAR, JIRA_CHART, MARKETPLACE })
+        {
+            openDetails(INSTALLABLE).selectRecommendedPlugin(recommended);
+
+            assertTrue(testPage.getPage().isShowingSinglePluginView());
+            assertTrue(recommended.getKey() + " shown in single plugin view",
+                       testPage.getPage().isPluginVisibleInSinglePluginView(recommended));
+
+            testPage.getPage().clickSinglePluginBackLink();
+        }
+    }
+
+    @Test
+    public void singlePluginViewShowsOnlyTheSelectedRecommendation() throws Exception
+    {
+        openDetails(MARKETPLACE).selectRecommendedPlugin(INSTALLABLE);
+
+        assertTrue(testPage.getPage().isPluginVisibleInSinglePluginView(INSTALLABLE));
+        assertFalse(testPage.getPage().isPluginVisibleInSinglePluginView(MARKETPLACE));
+        assertFalse(testPage.getPage().isPluginVisibleInSinglePluginView(JIRA_CALENDAR));
+        assertFalse(testPage.getPage().isPluginVisibleInSinglePluginView(JIRA_CHART));
     }
 
     @Test
@@ -185,6 +272,18 @@
 
         assertTrue(testPage.getPage().isFilterSelected(RECENT));
         assertTrue(testPage.getPage().costOptionIsSelected(PAID));
+    }
+
+    @Test
+    public void backLinkFromSinglePluginViewLeavesSinglePluginView() throws Exception
+    {
+        // Default filter and cost: the back link must still return to the list.
+        openDetails(MARKETPLACE).selectRecommendedPlugin(INSTALLABLE);
+        assertTrue(testPage.getPage().isShowingSinglePluginView());
+
+        testPage.getPage().clickSinglePluginBackLink();
+
+        assertFalse(testPage.getPage().isShowingSinglePluginView());
     }
 
     @Test
